A time account keeps its contingent, the amount already booked and its daily limits for travel and hours, but only as text. It cannot say how much of the contingent is left, whether it is overbooked, or whether a further amount still fits on the account or on a given day. Each screen therefore has to interpret the strings itself, and the answers can drift apart.

The account should answer these questions itself. An empty limit means no limit, and reaching a limit exactly is allowed. Text that is not a number must not pass silently as unlimited. The stored strings and existing accessors stay unchanged.

The four values that limit bookings, kontingent, kontingent_gebucht, maxReisePerTag and maxStundenPerTag, are plain strings that start out empty. The comments say outright that nothing compares the booked amount with the contingent and that the daily limits are stored but not enforced. So the account holds the limits needed to say whether a booking fits, yet can only hand out the raw text.

That pushes the work to the callers. The entry dialog already tests getKontingent() and getMaxReisePerTag() for emptiness and parses getMaxStundenPerTag() into an amount of its own, so the rule that an empty limit is no limit lives in the user interface. Any second place that needs the same answer has to repeat the parsing and the comparison, and the two can easily disagree about an exact hit on the limit or an empty booked amount.

I want the rules to sit next to the strings they interpret. For the contingent that means three questions: what is left, whether the account is overbooked, and whether another amount fits. For each daily limit it means two: what is left on a day, and whether another amount fits on that day. The account does not know what has been entered for a day, so the caller supplies that sum.

Changing the fields to a numeric type would be the more thorough design, but I rule it out. The getters return String, and callers put those strings directly into text fields and call isEmpty() on them. A change of type would break them, and converting back and forth could alter the text they show. So the strings remain exactly what was set, and the numbers are worked out on demand.

The setters could also refuse a booked amount above the contingent, but that would be wrong here. An account that is already overbooked still has to be loaded and displayed, and setKontingent_gebucht simply assigns its argument today. Rejecting values there would make the result depend on the order in which the setters run. Questions that the caller asks when it is about to book are the safer form.

For the arithmetic I use BigDecimal rather than double. Quarter hours would survive in double, but a value such as 0.1 would not, and a comparison right at the limit is exactly where a rounding error flips the answer. The entry dialog uses TmBetrag, but the parser it calls is named as one that works without an exception, so it probably hides unreadable text, which is the opposite of what I need. It would also tie this data class to more of the program.

Take a contingent of "100" with "92,5" already booked. Under the present lines the getters return those two strings and nothing more; a caller has to know that the comma is a decimal separator before it can subtract. With the new methods berechneRestkontingent() gives 7.5. An amount of 7.5 fits, because the limit itself is allowed, and an amount of 8 does not. If the booked amount is "104" instead, the remainder is -4 and istKontingentUeberbucht() answers true.

The daily limits work the same way. With maxStundenPerTag at "10" and 8 already entered for the day, 2 is left, so another 2 is allowed and 2.25 is refused. With an empty maxStundenPerTag the remainder is null and every amount is allowed. I return null rather than some huge number for "no limit", because a made-up number could end up in a label or in a sum; the Javadoc states it, and the yes or no methods deal with it so that most callers never meet it.

An empty string means different things in different fields, and that needs care. An empty contingent means there is none, whereas an empty booked amount next to a real contingent can only mean that nothing is booked yet, so the whole contingent is left. I read the booked amount only after a contingent has been found, so an account without one is never troubled by whatever stands in the other field. A limit of "0" is a real limit of zero, since only emptiness marks the absence of a limit; whether every existing account uses "0" in that sense still has to be checked before a dialog relies on it.

The number notation is the least certain part. The strings probably come both from the database and from text fields, so I accept a decimal comma as well as a decimal point. When a comma is present and no point follows it, points before it are grouping marks, so "1.234,50" reads as 1234.50. Without a comma a point is always decimal, so "1.200" reads as 1.200 and not as twelve hundred. That ambiguity cannot be resolved from the text alone, so the comment on the helper states the rule.

Text that fits neither form has to fail visibly. Treating "abc" as an empty limit would quietly turn a typing error into unlimited booking. The helper therefore throws a NumberFormatException that names the field and the offending value. "1,234.50" fails too: its point comes after the comma, so the text is left as it is and BigDecimal rejects it, which is better than silently reading it as a little over one. Only the new methods can raise this; setting and getting such a text works as it does today.

Negative amounts deserve a thought, because a correction may well be booked as one. On an account that is 4 over its contingent, a plain comparison would refuse a correction of -1, since -1 is greater than -4, although the correction improves matters. So an amount of zero or less always fits. Comparing with compareTo rather than equals also matters, because 7.5 and 7.50 must count as the same amount.

The comments have to follow. The header says that no computation with rates, contingent and limits happens here, which stays true only for the rates, and the two field comments deny exactly what the class is about to offer. I reword them to say that the setters still check nothing and point to the methods that do. Nothing calls the new methods yet; moving the entry dialog over to them is a separate step, since its present handling of limits and its messages have to be compared first.

Tests should pin down the boundary on both sides: 7.5 against 8 on the contingent, and 2 against 2.25 on a day with 8 of 10 used. They should also cover an empty limit, an empty booked amount beside a filled contingent, a negative correction on an overbooked account, the notations "92,5", "92.5" and "1.234,50", and the exception for "abc" and "1,234.50". One further case should confirm that the getters return the text exactly as it was set after a calculation has run.

@@ -2,9 +2,12 @@
  * Holds a time account's data, mostly as strings, plus three boolean flags. Each flag has two
  * setters: a String overload that maps "J" to true and anything else to false, and a boolean
  * overload that stores its argument directly. The flag getters are named get rather than is.
- * Rates, contingent and daily limits stay strings, so no computation with them happens here.
+ * Rates stay plain strings that nothing here computes with. Contingent and daily limits are kept as
+ * strings too, but the class can work out from them what is left and whether a further amount fits.
  */
 package dordeto.dto.ze;
+
+import java.math.BigDecimal;
 
 /**
  * A time account (project) that time entries are booked on, with its billing rates, contingent
@@ -28,13 +31,14 @@
     private boolean istFestpreis;
     private boolean istReisepauschale;
     /**
-     * Both are strings, so nothing here compares the booked amount with the contingent or stops it
-     * from exceeding it.
+     * Both are kept as the text that was set; an empty contingent means that there is none. The
+     * setters accept a booked amount above the contingent, istKontingentUeberbucht() reports it.
      */
     private String kontingent = "";
     private String kontingent_gebucht = "";
     /**
-     * The daily limits are stored but not enforced by any member of this class.
+     * The daily limits, empty if there is none. The setters check nothing; istReiseAmTagErlaubt and
+     * istStundenAmTagErlaubt tell whether an amount still fits on a day.
      */
     private String maxReisePerTag = "";
     private String maxStundenPerTag = "";
@@ -160,6 +164,37 @@
         this.kontingent_gebucht = kontingent_gebucht;
     }
 
+    /**
+     * What is left of the contingent, in the contingent's own unit.
+     *
+     * @return contingent minus booked amount, negative if overbooked, null if there is no contingent
+     * @throws NumberFormatException if the contingent or the booked amount is not a number
+     */
+    public BigDecimal berechneRestkontingent() {
+        BigDecimal grenze = leseZahl("kontingent", kontingent);
+        if (grenze == null) {
+            return null;
+        }
+        BigDecimal gebucht = leseZahl("kontingent_gebucht", kontingent_gebucht);
+        // An empty booked amount means that nothing is booked yet.
+        return gebucht == null ? grenze : grenze.subtract(gebucht);
+    }
+
+    /**
+     * True if more is booked than the contingent allows; never true without a contingent.
+     */
+    public boolean istKontingentUeberbucht() {
+        BigDecimal rest = berechneRestkontingent();
+        return rest != null && rest.signum() < 0;
+    }
+
+    /**
+     * Whether a further amount fits into the contingent; using it up exactly is allowed.
+     */
+    public boolean istImKontingent(BigDecimal menge) {
+        return passt(berechneRestkontingent(), menge);
+    }
+
     public String getMaxReisePerTag() {
         return maxReisePerTag;
     }
@@ -168,6 +203,23 @@
         this.maxReisePerTag = maxReisePerTag;
     }
 
+    /**
+     * What is left of the daily travel limit once bereitsErfasst is used up.
+     *
+     * @return the remainder, negative if the limit is exceeded, null if there is no limit
+     * @throws NumberFormatException if the limit is not a number
+     */
+    public BigDecimal berechneRestReiseAmTag(BigDecimal bereitsErfasst) {
+        return berechneTagesrest("maxReisePerTag", maxReisePerTag, bereitsErfasst);
+    }
+
+    /**
+     * Whether menge may be added on a day that already has bereitsErfasst of travel.
+     */
+    public boolean istReiseAmTagErlaubt(BigDecimal bereitsErfasst, BigDecimal menge) {
+        return passt(berechneRestReiseAmTag(bereitsErfasst), menge);
+    }
+
     public String getMaxStundenPerTag() {
         return maxStundenPerTag;
     }
@@ -176,6 +228,23 @@
         this.maxStundenPerTag = maxStundenPerTag;
     }
 
+    /**
+     * What is left of the daily hour limit once bereitsErfasst is used up.
+     *
+     * @return the remainder, negative if the limit is exceeded, null if there is no limit
+     * @throws NumberFormatException if the limit is not a number
+     */
+    public BigDecimal berechneRestStundenAmTag(BigDecimal bereitsErfasst) {
+        return berechneTagesrest("maxStundenPerTag", maxStundenPerTag, bereitsErfasst);
+    }
+
+    /**
+     * Whether menge may be added on a day that already has bereitsErfasst hours.
+     */
+    public boolean istStundenAmTagErlaubt(BigDecimal bereitsErfasst, BigDecimal menge) {
+        return passt(berechneRestStundenAmTag(bereitsErfasst), menge);
+    }
+
     public String getNummer() {
         return nummer;
     }
@@ -199,4 +268,38 @@
     public void setReiseSatz(String reiseSatz) {
         this.reiseSatz = reiseSatz;
     }
+
+    private static BigDecimal berechneTagesrest(String feld, String wert, BigDecimal bereitsErfasst) {
+        BigDecimal grenze = leseZahl(feld, wert);
+        return grenze == null ? null : grenze.subtract(bereitsErfasst);
+    }
+
+    /**
+     * A null remainder means no limit. Amounts of zero or less always fit, so that a correction can
+     * be booked even when the limit is already exceeded.
+     */
+    private static boolean passt(BigDecimal rest, BigDecimal menge) {
+        return rest == null || menge.signum() <= 0 || menge.compareTo(rest) <= 0;
+    }
+
+    /**
+     * Reads a number with decimal comma or decimal point; empty text gives null. Points count as
+     * grouping marks only in front of a comma: "1.234,50" is 1234.50, but "1.200" is 1.200.
+     */
+    private static BigDecimal leseZahl(String feld, String wert) {
+        if (wert == null || wert.trim().isEmpty()) {
+            return null;
+        }
+        String text = wert.trim();
+        int komma = text.indexOf(',');
+        if (komma >= 0 && text.indexOf('.', komma) < 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text must not pass as "no limit".
+            throw new NumberFormatException(feld + " ist keine Zahl: " + wert);
+        }
+    }
 }
